A log file only ever grows. Every line is appended to whatever is already at the path, and nothing limits the size, so a long-used install keeps collecting lines on the user's storage until the file is awkward to open or send.

Keep each log file to roughly one megabyte. When it gets larger, the oldest entries should go and the recent ones stay. The header with app version, device and Android version must survive, and the log should show that entries were dropped. If shortening fails, logging carries on with the old contents. Existing callers must keep working unchanged.

The file comment states the present behaviour plainly: every write reopens the file in append mode, so lines accumulate across instances that share a path. Neither constructor empties an existing file, because each one acts only when `exists()` is false. Nothing in `writeLine` looks at the size either. The home screen listeners write a line for each card or menu click, so the file grows with ordinary use and never shrinks.

The check belongs in `writeLine`, because `write`, `append` and `appendLine` all forward to it. Checking in the constructors would miss an instance that lives for a long session. I call `trimOldLines` just before the append, so the file can pass the limit by the last line written, and the next write then cuts it. For a log, that small overshoot does not matter.

The header is the delicate part. The obvious approach is to write a fresh header after cutting, but an instance created with `writeHeader` set to false has no instruction to do that. The logger does reopen an existing text file with false, so a header written by an earlier instance would then be lost. I prefer to carry over the first `HEADER_LINES` lines of the file itself. This also keeps their original time and app version. A file without a header simply keeps its three oldest lines, which is harmless.

That makes the number 3 a contract between the header and the trim. Today the second constructor has its own copy of the code that writes the version, device and Android lines, so a fourth header line added in one place could easily be forgotten in the other. I let the second constructor delegate to the first with `File(File(directoryPath), fileName).path`. It points at the same file as before, and `writeHeader` and both version strings are passed through. The header is then built in one place, and the comment there names `HEADER_LINES`.

Moving the full log aside under a second name and starting an empty one would be cheaper, but it has two drawbacks. A lasting extra file would sit in the log folder, and I would have to check how the logger picks files from that folder. The most recent lines would also vanish from the current log just after a switch, which is when someone may want to read them. Cutting in place keeps one file whose end is always the latest activity.

Reading the whole file into memory would be simple, but logs already on devices have had no limit and may be very large. So I read only the first three lines and the last `KEPT_LENGTH` bytes. The cut usually lands inside a line, perhaps even inside a multi-byte character, so the first piece after the cut is dropped. If the cut happens to fall exactly on a line start, one complete old line is lost as well, which I accept.

Take a log of 1,048,577 bytes and a call to `writeLine("DASHBOARD Menu Clicked")`. Today the line is appended and the file is simply longer. With the new check, 1,048,577 is greater than `MAX_LENGTH`, which is 1,048,576, so the reader skips 524,289 bytes and reads the final 524,288. The result is the three header lines, a timed line saying "Older lines removed", the complete lines from that tail, and then the new click line. A log of exactly 1,048,576 bytes is not cut, because the comparison returns early on less than or equal.

Failure must not cost more than it does today. The shortened text goes to a sibling file ending in ".tmp", which is then renamed over the log, so a full disk or a killed process during the copy leaves the real log intact. `trimOldLines` catches its own `IOException` and prints it, as the rest of the class does, and `writeLine` then continues to its append. The temporary file is deleted at the end. After a successful rename there is nothing left to delete, and that call has no effect.

Replacing the file brings a risk that plain appending does not have: a line written by another instance between the read and the rename would disappear. Since instances can share a path, a lock per instance would not help. `writeLine` therefore runs under one `WRITE_LOCK` held in the companion object. It covers all log files rather than one path, but each write is short, so I do not think a lock per path is worth its bookkeeping. `writeLine` still returns `Unit`, so Java and Kotlin callers compile as before.

One odd case remains. If the first three lines alone exceed the limit, the file stays too long and is cut again on every write, which is slow but keeps the log usable. Tests should pin down the boundary at exactly `MAX_LENGTH` and one byte above it, and that the header, the gap line and the newest line are present after a cut, including for an instance opened with `writeHeader` false. They should also check that both constructors still create the same header for a new file, and that no ".tmp" file remains.

@@ -3,7 +3,7 @@
  * missing, and then optionally writes three header lines: the app version and code,
  * getDeviceName(), and getAndroidOSVersion(). Every write reopens the file in append mode,
  * prefixes getTime() and two spaces, and closes it again, so lines accumulate across instances
- * that share a path.
+ * that share a path, until the file passes MAX_LENGTH and its older lines are cut out.
  */
 package logging
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
 
@@ -27,7 +28,7 @@
         file = File(directoryPath)
         file?.let {
             // An existing file is left untouched, so the header is written only when the file is
-            // newly created.
+            // newly created. The header is HEADER_LINES lines long, which trimOldLines relies on.
             if (!it.exists()) {
                 try {
                     it.createNewFile()
@@ -44,27 +45,12 @@
     }
 
     constructor(directoryPath: String, fileName: String, writeHeader: Boolean,
-                appVersion: String, appVersionCode: String){
-        this.writeHeader = writeHeader
+                appVersion: String, appVersionCode: String) :
         // Here directoryPath is the folder and fileName names the file inside it.
-        file = File(File(directoryPath), fileName)
-        file?.let {
-            if (!it.exists()) {
-                try {
-                    it.createNewFile()
-                    if (writeHeader) {
-                        writeLine("App version ${appVersion} (${appVersionCode})")
-                        writeLine((getDeviceName()))
-                        writeLine((getAndroidOSVersion()))
-                    }
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
-            }
-        }
-    }
+        this(File(File(directoryPath), fileName).path, writeHeader, appVersion, appVersionCode)
 
-    fun writeLine(line: String) {
+    fun writeLine(line: String): Unit = synchronized(WRITE_LOCK) {
+        trimOldLines()
         try {
             // Append mode keeps earlier lines; an IOException is printed and the line is not
             // written.
@@ -77,6 +63,36 @@
         }
     }
 
+    /**
+     * Cuts a file longer than MAX_LENGTH down to its first HEADER_LINES lines, a line that marks
+     * the gap, and the lines in its last KEPT_LENGTH bytes. If that fails, the file stays as it is.
+     */
+    private fun trimOldLines() {
+        val logFile = file ?: return
+        val length = logFile.length()
+        if (length <= MAX_LENGTH) return
+        val trimmedFile = File(logFile.path + ".tmp")
+        try {
+            val header = logFile.useLines { it.take(HEADER_LINES).toList() }
+            val newest = FileInputStream(logFile).use {
+                it.skip(length - KEPT_LENGTH)
+                // The cut usually falls inside a line, so the first piece is dropped.
+                it.bufferedReader().readLines().drop(1)
+            }
+            trimmedFile.bufferedWriter().use {
+                for (line in header + "${getTime()}  Older lines removed" + newest) {
+                    it.write(line)
+                    it.newLine()
+                }
+            }
+            trimmedFile.renameTo(logFile)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+        // Still there only when the trim failed.
+        trimmedFile.delete()
+    }
+
     /** The names the screens write a line under. */
     fun write(line: String) = writeLine(line)
 
@@ -86,4 +102,13 @@
     fun append(line: String) = writeLine(line)
 
     fun appendLine(line: String) = writeLine(line)
+
+    private companion object {
+        // Both lengths are in bytes.
+        const val MAX_LENGTH = 1024L * 1024L
+        const val KEPT_LENGTH = MAX_LENGTH / 2
+        const val HEADER_LINES = 3
+        // Shared by all instances, because several of them can point at the same path.
+        val WRITE_LOCK = Any()
+    }
 }
